ReplicatorBundle keeps every replicator it builds, and callers have little control over that. A note manager can only be dropped together with all the others, so the entry of a user who has switched away stays. Message replicators cannot be dropped at all, so the first arguments seen for a cache key hold for the life of the process. Callers should be able to drop and receive one user's note manager, directly or on the bundle's scheduler, and to list, drop singly or clear the message replicators. Closing a dropped entry remains the caller's job, and existing calls behave as before.

ReplicatorBundle is a process-wide cache, and its own comments describe how entries enter it much better than how they leave. The header says that entries stay until clearNoteReplicatorManager empties the note map, and that is the only way out it mentions. The comment on getCurrentNoteReplicatorManager spells out the consequence: after a switch from user a to user b, a second entry is added and a's entry stays.

For messages the situation is stricter. getMessageReplicator stores a replicator under args.cacheKey when the key is absent, and otherwise returns what is stored. Its comment admits that later args with the same key get the first instance even if their other fields differ. That is a reasonable rule for a cache, but no removal goes with it, so a caller who really needs the newer args to take effect has no means of getting a replicator built from them.

On the note side, StopNoteReplicatorAction already looks up a manager by user id, and CloseNoteReplicatorAction lists all managers, closes them and clears the map. So one user can be addressed for a lookup but not for removal. The missing operation is removeNoteReplicatorManager(userId), which takes the entry out of noteReplicatorManagers and returns it, or returns null when that user has none. Returning the manager matters, because once the map has forgotten it, the caller needs a reference in order to close it.

I do not want the bundle to close or stop what it drops. The closing sequence already lives in the action that clears the map, and how a single manager or a message replicator is shut down is for those classes to define. A removal that only forgets the entry matches what clearing does today. I state this in the header, because a reader could easily assume that removal also shuts the replicator down.

Another option would be to evict the previous user automatically whenever the sync user changes. That would alter what getCurrentNoteReplicatorManager does for existing callers, and a manager could vanish from the cache while it is still replicating, with nobody holding it for closing. An explicit call leaves both the moment and the cleanup with the caller, so I prefer it.

The maps are plain LinkedHashMaps without locking, and getCurNoteRepManagerObservable exists so that the note lookup and creation happen on the bundle's single scheduler thread. Removal should have the same route, so I add removeNoteRepManagerObservable, built on createObservable. RxJava 3 does not allow a null value in a stream, so a plain map over a nullable result would fail for a user without an entry. I use flatMap instead: it emits the removed manager, or completes without a value when there is nothing to remove. The removal runs once per subscription, so a second subscription normally completes empty.

For messages I add three operations that mirror the note side: removeMessageReplicator takes one entry out by its args, clearMessageReplicators empties the map and returns the bundle, and getMessageReplicators returns a snapshot list. Without the list, a caller who wants to clear everything could not reach the replicators to shut them down first. The list follows insertion order, as the note list does, and it is a copy, so clearing the map afterwards does not empty it.

Removal by args uses only cacheKey, the same field that getMessageReplicator uses. Suppose args A and args B both have the cacheKey "m1" but differ in another field. Under the present code, getMessageReplicator(A) builds a replicator from A, and getMessageReplicator(B) returns that same one, always. With the new code the same two calls still give A's replicator both times. If removeMessageReplicator(B) comes next, it returns A's replicator, and a further getMessageReplicator(B) builds a new one from B.

Allowing removal also affects the body of getMessageReplicator. Today it checks containsKey, possibly stores, and then reads the map again with a not-null assertion. That second read is safe only as long as nothing removes entries. Once removal exists, another thread could drop "m1" between the check and the read, and the assertion would throw a NullPointerException. I therefore read the map once into a local variable, build and store a replicator only when that variable is null, and return the variable.

This does not make the maps thread-safe. Two threads that ask for the same missing key at the same moment can still each build a replicator, as they can now. MessageReplicatorSyncAction and ProductConfigQueryAction call getMessageReplicator directly, and which thread they run on still has to be checked. Locking would be a separate decision about the whole object, so I leave it out and only avoid adding a new failure to an existing call.

Several comments become false or incomplete and have to change together with the code. The header must name the new ways out of the cache, the remark about a's entry must say that it stays only until it is removed or the map is cleared, and the sentence claiming that the key is always present on return no longer describes how the method works. The message map also gets a short comment about its key and order, since the new list depends on that order.

Tests should pin down the identity rules. For notes, removing user "a" returns the cached instance, a second removal returns null, and the entry of "b" is still found by getNoteReplicatorManager. The observable form should emit exactly one manager for a cached user, and complete without a value for an unknown one. For messages, the A and B sequence above covers removal by key, and a list taken before clearMessageReplicators should keep its elements afterwards. Because the bundle is a singleton, each test has to clear both maps first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of replicators, keyed by user id or by message arguments, with one lazily
  * built single-thread scheduler. Callers get the current user's note manager directly, or through
- * getCurNoteRepManagerObservable, which does the lookup on that scheduler. Entries stay cached
- * until clearNoteReplicatorManager empties the note map.
+ * getCurNoteRepManagerObservable, which does the lookup on that scheduler. A note entry stays
+ * cached until removeNoteReplicatorManager drops it or clearNoteReplicatorManager empties the
+ * note map; a message entry stays until removeMessageReplicator or clearMessageReplicators does
+ * the same. Dropping an entry does not stop or close it: that is left to the caller.
  */
 package com.vallezo.android.sdk.replicator.replicator
 
@@ -37,6 +39,10 @@
 
     private val secondaryBaseReplicators: MutableMap<String, BaseReplicator> = LinkedHashMap()
 
+    /**
+     * Keyed by the cacheKey of the args; LinkedHashMap keeps insertion order, which
+     * getMessageReplicators passes on to its list.
+     */
     private val messageReplicators: MutableMap<String, MessageReplicator> = LinkedHashMap()
 
     val observeOn: Scheduler
@@ -51,7 +57,7 @@
     /**
      * Reads syncUserId once and builds a manager only when none is cached. The first call for user
      * a creates and stores one, and later calls return that same instance. Switching to user b
-     * adds a second entry while a's entry stays.
+     * adds a second entry while a's entry stays until it is removed or the note map is cleared.
      */
     fun getCurrentNoteReplicatorManager(): NoteReplicatorManager {
         val userId = syncUserId
@@ -68,6 +74,14 @@
         return this
     }
 
+    /**
+     * Drops the manager cached for one user and returns it, so that the caller can close it, or
+     * returns null when that user has none. The entries of other users are left alone.
+     */
+    fun removeNoteReplicatorManager(userId: String): NoteReplicatorManager? {
+        return noteReplicatorManagers.remove(userId)
+    }
+
     fun createObservable(): Observable<ReplicatorBundle> {
         return Observable.just(this).observeOn(observeOn)
     }
@@ -82,15 +96,44 @@
     }
 
     /**
+     * Runs removeNoteReplicatorManager on the bundle's scheduler thread. Emits the removed
+     * manager, or completes without a value when the user has none.
+     */
+    fun removeNoteRepManagerObservable(userId: String): Observable<NoteReplicatorManager> {
+        return createObservable()
+                .flatMap {
+                    val manager = removeNoteReplicatorManager(userId)
+                    if (manager == null) Observable.empty<NoteReplicatorManager>() else Observable.just(manager)
+                }
+    }
+
+    /**
      * The first args seen for a cacheKey decide the replicator; later args with the same key get
-     * that instance even if their other fields differ. By the return the key is always present.
+     * that instance even if their other fields differ, until the entry is removed. The map is read
+     * only once, so a removal in between cannot make the call fail.
      */
     fun getMessageReplicator(args: MessageReplicateArgs): MessageReplicator {
         val key = args.cacheKey
-        if (!messageReplicators.containsKey(key)) {
-            messageReplicators[key] = MessageReplicator(args)
+        var replicator = messageReplicators[key]
+        if (replicator == null) {
+            replicator = MessageReplicator(args)
+            messageReplicators[key] = replicator
         }
-        return messageReplicators[key]!!
+        return replicator
+    }
+
+    /**
+     * Drops the replicator cached for the cacheKey of args and returns it, or returns null when
+     * there is none. Only the key counts, so args whose other fields differ find the same entry.
+     * The next getMessageReplicator for that key builds a new replicator from its own args.
+     */
+    fun removeMessageReplicator(args: MessageReplicateArgs): MessageReplicator? {
+        return messageReplicators.remove(args.cacheKey)
+    }
+
+    fun clearMessageReplicators(): ReplicatorBundle {
+        messageReplicators.clear()
+        return this
     }
 
     fun getNoteReplicatorManager(userId: String): NoteReplicatorManager? = noteReplicatorManagers[userId]
@@ -101,4 +144,12 @@
     fun getNoteReplicatorManagers(): List<ReplicatorManager> {
         return noteReplicatorManagers.values.toList()
     }
+
+    /**
+     * Returns a new list, so it can still be used to close the replicators after the cache is
+     * cleared.
+     */
+    fun getMessageReplicators(): List<MessageReplicator> {
+        return messageReplicators.values.toList()
+    }
 }
